When a group message comes from the account's own number, the listener still puts together a complete delivered receipt, packet id included, and then throws it away. The steps that fill in the receipt also bury the short decision about whether to answer at all. Build a receipt only when it will be sent, and make that decision easy to read. Receipts that go out must stay the same.

For a normal packet with a group id, processPacket takes the sender's address, cuts out the part before the '@', and at once creates a DeliveryMessage. It sets the event type, status, packet id, receipt id and group id, and only then asks the account manager for the phone number to recognise the account's own messages. That branch ends in a bare return, so everything assembled up to there is lost. The cause is purely one of order: the question of whether a receipt is wanted comes after the work of making it, and the recipient is set later still, apart from the other fields.

I want the branch to read as a decision followed by a send. The own-number check stays where it is, and the assembly moves below it into a private method that takes the incoming packet and returns a finished receipt, recipient included. Moving the check above the assembly while leaving everything inline would also stop the waste, but processPacket would still mix routing with filling in fields. Turning the whole condition round into early returns would disturb the media manager branch, which has no problem. With the recipient set in the new method, the local variable to has no purpose left, so phoneFrom can be derived straight from getFrom().

Take a packet from "12345@host/res" when the account number is "12345". Today phoneFrom is "12345", a DeliveryMessage is created and five of its properties are set, and the method returns without sending it. Afterwards phoneFrom is still "12345" and the method returns with no DeliveryMessage created. For a packet from "67890@host/res" on the same account, both versions send one delivered receipt addressed to "67890@host/res", with the incoming packet id as its receipt id and the same group id.

One side effect deserves a look: generatePacketId is no longer called for the account's own messages. It probably just produces an identifier string, but if it also advances a counter, later ids would differ in value. That would most likely be harmless, though it still has to be checked in ChatManager. For receipts that are sent, its arguments are still the event type and status read back from the message, so those two are set before the id is generated. XmppManager creates the listener from the application alone, and that needs no adjustment. The class comment does, because it says a receipt is built for every normal group message and merely held back for the own number.

Tests should pin down both sides of the decision. A message from another number should lead to exactly one sent packet whose recipient, receipt id, group id, event type and status match the values above. A message from the own number should send nothing and request no packet id. A packet without a group id should still reach handlePacket on the media manager.

@@ -1,8 +1,8 @@
 /*
  * Answers group chat messages with a delivered receipt and hands every other group packet to the
  * media manager. Each packet is cast to GroupPacketFilter. For a normal message with a group id, a
- * DeliveryMessage is built whose receipt id is the incoming packet id. It is sent over the chat
- * client to the sender's full address, unless the sender's number is the account's own.
+ * DeliveryMessage is built whose receipt id is the incoming packet id and sent over the chat client
+ * to the sender's full address. Nothing is built when the sender's number is the account's own.
  */
 package app.xmpp;
 
@@ -38,18 +38,9 @@
         GroupPacketFilter groupPacketFilter = (GroupPacketFilter) packet;
         if (groupPacketFilter.getType() == CallMessageHandler.CallMessageCallback.normal
                 && groupPacketFilter.getGroupId() != null) {
-            String to = groupPacketFilter.getFrom();
             // Only the part before '@' of the sender address is compared with the account phone
             // number; for "12345@host/res" it is "12345".
-            String phoneFrom = to.split("@")[0];
-            DeliveryMessage deliveryMessage = new DeliveryMessage();
-            deliveryMessage.setEventType(CallMessageHandler.ChatEventType.event);
-            deliveryMessage.setReceiptStatus(DeliveryMessage.ReceiptStatus.delivered);
-            deliveryMessage.setPacketId(ChatManager.getInstance().generatePacketId(deliveryMessage.getEventType().toString(), deliveryMessage.getReceiptStatus().toString()));
-            // The receipt id ties the receipt to the message it acknowledges; the receipt's own
-            // packet id was generated from its event type and status.
-            deliveryMessage.setReceiptId(groupPacketFilter.getPacketId());
-            deliveryMessage.setGroupId(groupPacketFilter.getGroupId());
+            String phoneFrom = groupPacketFilter.getFrom().split("@")[0];
 
             // mine send delivery to group -> ignore
             String myNumber = application.getAccountManager().getPhoneNumber();
@@ -58,12 +49,24 @@
                 return;
             }
             // send delivery
-            deliveryMessage.setTo(to);
-            application.getChatClient().sendXmppPacket(deliveryMessage);
+            application.getChatClient().sendXmppPacket(createDeliveredReceipt(groupPacketFilter));
         } else {
             // Packets that are not of normal type or have no group id are passed on here instead
             // of being acknowledged.
             messageHandler.getMediaManager().handlePacket(application, groupPacketFilter);
         }
     }
+
+    private DeliveryMessage createDeliveredReceipt(GroupPacketFilter groupPacketFilter) {
+        DeliveryMessage deliveryMessage = new DeliveryMessage();
+        deliveryMessage.setEventType(CallMessageHandler.ChatEventType.event);
+        deliveryMessage.setReceiptStatus(DeliveryMessage.ReceiptStatus.delivered);
+        deliveryMessage.setPacketId(ChatManager.getInstance().generatePacketId(deliveryMessage.getEventType().toString(), deliveryMessage.getReceiptStatus().toString()));
+        // The receipt id ties the receipt to the message it acknowledges; the receipt's own
+        // packet id was generated from its event type and status.
+        deliveryMessage.setReceiptId(groupPacketFilter.getPacketId());
+        deliveryMessage.setGroupId(groupPacketFilter.getGroupId());
+        deliveryMessage.setTo(groupPacketFilter.getFrom());
+        return deliveryMessage;
+    }
 }
